The captcha form on the voucher recharge page lets people waste attempts. It can be sent with no captcha text, or sent again while a request is still running. After a failure, the old image and old text stay in place, and refreshing the image keeps text typed for the previous one.

Sending should be possible only with some text typed and no request running, and the text and refresh controls should be locked meanwhile. A failed attempt should bring a fresh captcha and an empty field. Refreshing, success and reopening the page should also leave the field empty.

The page has one job: the user reads an image, types what it says, and sends the text with the voucher. At present the image and the typed text are handled as if they were unrelated. The image is loaded in onViewCreated and again from the refresh listener, and neither place touches captchaInput. The click listener on the send button calls sendData unconditionally, and the comment on sendData says outright that the text goes out with no check, even when it is empty.

The observer has the same gap on the other side of the request. It toggles linearProgressIndicator for ApiResult.Loading and shows a dialog for each outcome, but it never changes the controls. The progress bar therefore tells the user to wait while the send and refresh buttons still react. A second tap on send calls viewModel.activate again for the same voucher, and a tap on refresh replaces the image while the server may still be checking the answer to the previous one.

Failure is where this costs the user most. After NetworkError or GenericError the dialog appears, but the form keeps the old image and the old text. A captcha is probably valid for one attempt only, although I infer that from how captchas usually work and have to check it against the service. If so, tapping send again after closing the dialog is bound to fail until the user thinks of the refresh button. Loading a new image right after a failure removes that trap, and it does little harm even if the old captcha would have been accepted.

I want a single rule for the text: it belongs to the image it was typed for. Clearing the field and loading the image therefore go together in one helper, renewCaptcha, which serves the first load, the refresh button and both failure branches. If clearing were left to each caller, the next place that loads an image could easily forget it.

The second helper, updateForm, derives the enabled state of all three controls from two facts: whether a request is running, and whether captchaInput holds something other than whitespace. A TextWatcher calls it on each text change, and the observer calls it on each state. I prefer this to rejecting empty input inside sendData with a message. A message would need a new string resource, whereas a disabled button states the condition before the tap. It also leaves sendData as it is for anyone who calls it directly. A UI test, RechargeJobsTest, waits for this fragment and may well drive it through that function, so I do not want its behaviour to shift.

The running state comes from activateResponse and is kept in a private sending field. I considered setting it in the click listener, but sendData does nothing when cookie is null, and the form would then lock with no request to unlock it. Following the observed state avoids that. The price is that the lock starts when Loading reaches the observer, not at the tap itself. It also means the form stays locked if the view model ever reports Loading and no outcome afterwards. It probably always reports one, since the progress bar already depends on the same sequence, but that is worth confirming.

Repeated delivery needs care, because activateResponse is observed in LiveData style with viewLifecycleOwner. A new view can receive the last outcome again, for example after a rotation. Today that shows the dialog a second time, and I leave that alone. It must not trigger another captcha load, however, because onViewCreated has just loaded an image and the user may already be looking at it. So the observer computes attemptFinished, which is true only if this view saw Loading before the current state. Only then do the outcome branches touch the captcha.

For the same reason sending is reset to false in onViewCreated. The fragment object can outlive its view, so a true value left from an earlier view could make an outcome that is merely delivered again look like a finished attempt. If a request really is still running when the new view starts, the observer receives Loading, sets the field and locks the form again.

A recreated view raises one more point. An EditText with an id normally restores its text, so text typed for the earlier image would come back next to the image that onViewCreated has just loaded. Setting isSaveEnabled to false on captchaInput prevents this, and the field starts empty. The user loses a few characters on rotation, but those characters answered an image that is no longer on the screen.

Success is treated differently from failure. The voucher has been activated, so there is no reason to fetch another image, but the used text should not stay ready for a second tap. Clearing the field is enough, because an empty field disables the send button through updateForm. NetworkError renews the captcha just as GenericError does: when a response is lost, the page cannot tell whether the server has already consumed the captcha. The dialog texts and the 504 code remain the same.

Two inputs show the difference. With an empty captchaInput, a tap on send today reaches viewModel.activate with an empty captcha text; with the new lines the button is disabled, and three spaces give the same result because the check is for blank text. With "x7Kq2" typed and a GenericError as the answer, today the dialog opens over a form that still contains "x7Kq2" and the same image. With the new lines the controls are locked from Loading onwards, and when the error arrives the field is emptied, loadCaptcha runs once more, and send stays disabled until something is typed.

Tests should pin down the sequence and not just the individual states. Loading must disable the three controls, and Loading followed by GenericError or NetworkError must empty the field and re-enable refresh and input. A GenericError delivered to a new view without a preceding Loading must show its dialog but leave typed text alone. A tap on refresh must empty the field, and Loading followed by Success must leave the send button disabled.

@@ -2,13 +2,17 @@
  * Shows a captcha and sends a prepaid recharge activation request for the voucher it receives as
  * arguments, then reports the outcome. onCreate must run first, because it reads the cookie and
  * voucher from the arguments, and onViewCreated relies on both. The cookie is used to load the
- * captcha image, which the refresh button reloads. sendData passes the cookie, the voucher code
- * with spaces removed and the typed captcha text to the view model. The fragment observes the view
- * model's activateResponse to show progress and the success or error dialogs.
+ * captcha image, which is reloaded by the refresh button and after a failed attempt. Each reload
+ * also empties the captcha input. sendData passes the cookie, the voucher code with spaces removed
+ * and the typed captcha text to the view model. The fragment observes the view model's
+ * activateResponse to show progress, to lock the form while a request runs and to show the success
+ * or error dialogs.
  */
 package com.raldario.AirGo.ui.main.fourG
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
      */
     private var cookie: String? = null
     private var voucher: VoucherEntity? = null
+
+    /**
+     * True while the current view has seen a request start but not finish. It tells a fresh outcome
+     * from an old one that is delivered again to a new view.
+     */
+    private var sending = false
 
 
     /**
@@ -62,11 +72,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        cookie?.let { loadCaptcha(it, binding.captchaOmage) }
+        sending = false
+        // Every new view loads its own image, so text typed for an earlier one must not be restored.
+        binding.captchaInput.isSaveEnabled = false
+        binding.captchaInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm()
+            }
+        })
+        renewCaptcha()
+        updateForm()
         binding.successMessage.text = arguments?.getString("message")
 
         binding.refresh.setOnClickListener {
-            cookie?.let { it1 -> loadCaptcha(it1, binding.captchaOmage) }
+            renewCaptcha()
         }
         binding.sendData.setOnClickListener {
             sendData()
@@ -76,7 +99,8 @@
 
     /**
      * Sends the cookie, the recharge code of the "voucher" argument and the typed captcha text with
-     * no check, even when the input is empty.
+     * no check, even when the input is empty. The send button is disabled in that case, so only a
+     * direct call can send an empty text.
      */
     fun sendData() {
         cookie?.let {
@@ -89,25 +113,48 @@
     }
 
 
+    /**
+     * Empties the input whenever the image is loaded, because the typed text only answers the image
+     * it was typed for.
+     */
+    private fun renewCaptcha() {
+        binding.captchaInput.text?.clear()
+        cookie?.let { loadCaptcha(it, binding.captchaOmage) }
+    }
+
+    /**
+     * Locks the whole form while a request runs. Otherwise sending only needs some captcha text.
+     */
+    private fun updateForm() {
+        binding.captchaInput.isEnabled = !sending
+        binding.refresh.isEnabled = !sending
+        binding.sendData.isEnabled = !sending && !binding.captchaInput.text.isNullOrBlank()
+    }
+
     private fun setupObservers() {
         // Using viewLifecycleOwner stops the updates when the view is destroyed, so binding is not
         // touched after that.
         viewModel.activateResponse.observe(viewLifecycleOwner, { state ->
-            showHide(binding.linearProgressIndicator, state is ApiResult.Loading)
+            // False for an old outcome that a new view receives again; its captcha is still unused.
+            val attemptFinished = sending && state !is ApiResult.Loading
+            sending = state is ApiResult.Loading
+            showHide(binding.linearProgressIndicator, sending)
+            updateForm()
             // Each dialog cast needs the host activity to be MainActivity, or it throws
-            // ClassCastException. Other states only toggle the progress bar.
+            // ClassCastException. Other states only update the progress bar and the form.
             when (state) {
                 is ApiResult.Success -> {
+                    if (attemptFinished) binding.captchaInput.text?.clear()
                     (activity as MainActivity).displaySuccessDialog(getString(R.string.recharge_with_sucess))
-
                 }
                 is ApiResult.NetworkError -> {
+                    // The server may have used up the captcha even though its answer was lost.
+                    if (attemptFinished) renewCaptcha()
                     (activity as MainActivity).displayErrorDialog(getString(R.string.internal_server_error),code = 504)
-
                 }
                 is ApiResult.GenericError -> {
+                    if (attemptFinished) renewCaptcha()
                     (activity as MainActivity).displayErrorDialog(state.errorMessage,code = state.code)
-
                 }
                 else -> {}
             }
